The three tabs on the "我的收藏" screen are written out by hand in three separate places. The radio-button listener repeats the same six colour calls for every tab. The pager adapter repeats the same argument block for each page. The start-up code maps the "index" extra to a button a third time. The unintuitive "right is page 1, right1 is page 2" order has to be kept consistent by hand in each of them. The tab setup should be described once and shared, and every visible behaviour should stay as it is.

Today the activity ties a three-button radio group to a three-page pager. Every link between a button, its underline, its label and its page is spelled out literally. The checked-change listener has a switch with three cases. Each case makes six colour calls, three underlines and three labels, and then calls setCurrentItem with a hard-coded 0, 1 or 2. The adapter's getItem has an if/else-if chain that sets "type" to "0", "1" or "2". The start-up code in initData has its own if/else-if that maps the pager's current item 1 to the "right" button and 2 to the "right1" button.

None of this is broken, but the same knowledge lives in three places. The button names do not follow page order: "right" is page 1 and "right1" is page 2. The underline names are mixed too: left_line, right_line and left_line1 belong to pages 0, 1 and 2. A comment inside the switch has to warn about the order. Adding a tab, reordering tabs or fixing a colour means touching every block and keeping them in step by hand. In the switch, the only thing separating a correct case from a wrong one is which two of the six lines use themeColor instead of transparent or darkGrays. That makes a copy-paste slip easy to miss.

My plan is to describe the tabs once, as a small table in page order. Index i holds the radio button id, the RadioButton label and the ImageView underline of page i. A TAB_COUNT constant of 3 records how many tabs there are. The arrays are filled in initViews right after the views are looked up. This has to happen before rg_indiana_record.check(R.id.tv_winning_record_state_left), because that call fires the listener, and the listener will now read the table. The table is built from the fields that already exist, so the named fields stay in place.

I also considered a lighter step: pull the six colour calls into a helper that takes the three colours explicitly, and keep the switch. That removes some repetition, but the button-to-page mapping would still be written in three places. The start-up mapping and getItem would still have their own literal chains. The table is the one thing all three places can share, so I build it instead of only trimming the switch.

The listener keeps its opening lines. It still sets the menu label to "编辑" and clears chose before anything else, so leaving edit mode on a tab change still posts no 800 message. After that it looks up the position of checkedId in the table. A button that is not in the table yields -1, and the listener returns at that point. This matches the present switch, where an unknown id, such as -1 after the group is cleared, matches no case and only resets the edit mode. For a known button, it colours the tabs and then calls pager.setCurrentItem(position). This keeps the old order: colours first, page turn last.

The colouring moves into one helper that walks the table. It reads themeColor, transparent and darkGrays from the resources once. For every index it gives the underline themeColor if the index is the selected one and transparent if not. It gives the label themeColor or darkGrays in the same way. The old code set all underlines first and then all labels, while the loop sets them in pairs. No listener is attached to these colours, so the end state is the same: exactly one underline and one label in the theme colour.

Take a tap on the "right" button as a check. Its id is at index 1 of the table, so position is 1. The helper colours tabLines[1], which is iv_winning_record_right_line, and tabLabels[1], which is tv_winning_record_state_right, in themeColor. It sets the other two underlines transparent and the other two labels darkGrays, and the pager goes to page 1. That is exactly what the current "right" case does. A tap on "right1" gives position 2, colours iv_winning_record_left_line1 and tv_winning_record_state_right1, and turns to page 2, which again matches the third case.

In getItem, the chain becomes one range check. A position from 0 up to, but not including, TAB_COUNT gets a Bundle whose "type" is String.valueOf(position). That yields "0", "1" and "2", the same strings MineLoveFragment reads today. Any other position gets a fragment with no arguments, as now, where the chain has no branch for it. The unused local type variable goes away, and getCount returns TAB_COUNT, which is still 3. The Bundle is now created only when it is used. Before, it was created every time but attached only in the three branches, so what the fragment receives does not change.

The start-up path keeps its structure. The "index" extra defaults to 0, and nothing happens for 0 because tab 0 is already checked in initViews. For a nonzero value, the pager still moves first and the button is still chosen from pager.getCurrentItem() rather than from the raw extra. The only difference is that the button id now comes from tabButtonIds[current], guarded by current > 0 and current < TAB_COUNT. With three tabs this accepts exactly 1 and 2, the two values the old chain handled. An extra of 2 moves the pager to page 2, current is 2, and tabButtonIds[2] is R.id.tv_winning_record_state_right1, the same button as before. An extra of 7 makes the pager settle on its last page, probably 2, and so leads to the same button. An extra that leaves the pager at 0 checks nothing in both versions.

There is no risk of a feedback loop. Checking a button calls pager.setCurrentItem with the page the pager is already on, and RadioGroup.check ignores an id that is already checked. The startup sequence therefore costs the same calls as before.

The public static members, tv_title_bar_menu and chose, are not touched. MineLoveFragment writes MineLO.chose = false and calls MineLO.tv_title_bar_menu.setText("编辑"), and both still compile and act on the same fields. Fragment5 only starts the activity without an index, so it gets tab 0 as before. Message numbers 900 and 800, the "管理", "删除" and "编辑" labels, and onDestroy's identity check all stay as they are. The new helpers and arrays are private, and no new import is needed, because RadioButton and ImageView are already imported.

Some comments describe the literal mapping, and they need to follow the change. The "Note the order" remark inside the switch moves to the table's comment, where the order is now defined. The getItem comment now says "type" comes from the position for pages inside the table. The initData comment now says the button is looked up in the table, not written as a right/right1 chain. The listener's doc comment is still true as written, because one underline and one label are themed, the others are transparent or darkGrays, and the page turn comes last.

A test should fix the mapping. For each button it should check that the checked button leads to pager item 0, 1 or 2 in the left, right, right1 order. It should check that exactly one underline has the theme colour and that it is left_line, right_line or left_line1 respectively. It should check that the matching label is the only themed one. Launching with "index" 1 and 2 should check "right" and "right1". getItem(0..2) should give fragments whose "type" argument is "0", "1" and "2". Each tab change should leave chose false and the menu label at "编辑", and should post no message.

The table arrays are instance fields, not static ones. They point at views owned by one activity instance, so they must not outlive it the way the static menu label can. They are filled before the first check(), and the pager only calls getItem after setAdapter in initData, which runs after initViews. So no reader can find them empty.

@@ -40,6 +40,17 @@
     private ImageView iv_winning_record_left_line;
     private ImageView iv_winning_record_right_line;
     private ImageView iv_winning_record_left_line1;
+
+    /** Number of tabs, and of pages in the pager. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab table in page order: index i holds the radio button id, the label and the underline of
+     * page i. Note the order: the "right" button is page 1 and "right1" is page 2, and the
+     * underlines are left_line, right_line and left_line1 for pages 0, 1 and 2.
+     */
+    private int[] tabButtonIds;
+    private RadioButton[] tabLabels;
+    private ImageView[] tabLines;
 
     /**
      * Static, so it is shared by every instance of this activity. onDestroy clears it only when it
@@ -97,6 +108,19 @@
         tv_winning_record_state_right1 = (RadioButton) findViewById(R.id.tv_winning_record_state_right1);
         tv_winning_record_state_right = (RadioButton) findViewById(R.id.tv_winning_record_state_right);
         pager = (MyLazyViewpager) findViewById(R.id.pager);
+        // The tab table must be filled before the first check below, because the listener reads it.
+        tabButtonIds = new int[]{
+                R.id.tv_winning_record_state_left,
+                R.id.tv_winning_record_state_right,
+                R.id.tv_winning_record_state_right1};
+        tabLabels = new RadioButton[]{
+                tv_winning_record_state_left,
+                tv_winning_record_state_right,
+                tv_winning_record_state_right1};
+        tabLines = new ImageView[]{
+                iv_winning_record_left_line,
+                iv_winning_record_right_line,
+                iv_winning_record_left_line1};
         // The listener is attached before the initial check, so checking the left button runs the
         // same styling and page selection as a user tap.
         rg_indiana_record.setOnCheckedChangeListener(new OnTitleCheckedChangeListener());
@@ -108,24 +132,13 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A new fragment is built for each requested position, with "type" equal to the
-                // position as a string. Only 0–2 are set, because getCount returns 3 and the pager
-                // asks for no other positions.
-                String type = null;
+                // A new fragment is built for each requested position. Pages inside the tab table
+                // get "type" equal to the position as a string ("0", "1" or "2"); the pager asks
+                // for no other positions, because getCount returns TAB_COUNT.
                 MineLoveFragment loveFragment = new MineLoveFragment();
-                Bundle bundle = new Bundle();
-                if (position == 0) {
-                    type = "0";
-
-                    bundle.putString("type", type);
-                    loveFragment.setArguments(bundle);
-                } else if (position == 1) {
-                    type = "1";
-                    bundle.putString("type", type);
-                    loveFragment.setArguments(bundle);
-                } else if (position == 2) {
-                    type = "2";
-                    bundle.putString("type", type);
+                if (position >= 0 && position < TAB_COUNT) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", String.valueOf(position));
                     loveFragment.setArguments(bundle);
                 }
                 return loveFragment;
@@ -133,22 +146,19 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         // The index defaults to 0, and tab 0 is already checked in initViews, so only a nonzero
-        // value needs work. Position 1 maps to the "right" button and position 2 to "right1". The
-        // radio button is chosen from the pager's actual current item rather than the raw extra,
-        // and checking it triggers onCheckedChanged, which sets the page again and applies the
-        // colours.
+        // value needs work. The radio button is looked up in the tab table from the pager's actual
+        // current item rather than the raw extra, and checking it triggers onCheckedChanged, which
+        // sets the page again and applies the colours.
         int intExtra = getIntent().getIntExtra("index", 0);
         if (intExtra != 0) {
             pager.setCurrentItem(intExtra);
             int current = pager.getCurrentItem();
-            if (current == 1) {
-                rg_indiana_record.check(R.id.tv_winning_record_state_right);
-            } else if (current == 2) {
-                rg_indiana_record.check(R.id.tv_winning_record_state_right1);
+            if (current > 0 && current < TAB_COUNT) {
+                rg_indiana_record.check(tabButtonIds[current]);
             }
         }
 
@@ -162,6 +172,34 @@
             tv_title_bar_menu = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page that the radio button with the given id stands for, or -1 when the id is
+     * not one of the tab buttons (for example -1 after the group is cleared).
+     */
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the underline and label of the given page themeColor, every other underline
+     * transparent and every other label darkGrays.
+     */
+    private void highlightTab(int position) {
+        int themeColor = getResources().getColor(R.color.themeColor);
+        int transparent = getResources().getColor(R.color.transparent);
+        int darkGrays = getResources().getColor(R.color.darkGrays);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabLines[i].setBackgroundColor(selected ? themeColor : transparent);
+            tabLabels[i].setTextColor(selected ? themeColor : darkGrays);
+        }
     }
 
     /**
@@ -177,40 +215,13 @@
             // posted here.
             tv_title_bar_menu.setText("编辑");
             chose = false;
-            switch (checkedId) {
-                case R.id.tv_winning_record_state_left:
-
-                    iv_winning_record_left_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    iv_winning_record_right_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    iv_winning_record_left_line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tv_winning_record_state_left.setTextColor(getResources().getColor(R.color.themeColor));
-                    tv_winning_record_state_right.setTextColor(getResources().getColor(R.color.darkGrays));
-                    tv_winning_record_state_right1.setTextColor(getResources().getColor(R.color.darkGrays));
-                    pager.setCurrentItem(0);
-                    break;
-                // Note the order: the "right" button is page 1 and "right1" is page 2.
-                case R.id.tv_winning_record_state_right:
-
-                    iv_winning_record_left_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    iv_winning_record_right_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    iv_winning_record_left_line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tv_winning_record_state_left.setTextColor(getResources().getColor(R.color.darkGrays));
-                    tv_winning_record_state_right.setTextColor(getResources().getColor(R.color.themeColor));
-                    tv_winning_record_state_right1.setTextColor(getResources().getColor(R.color.darkGrays));
-                    pager.setCurrentItem(1);
-                    break;
-
-
-                case R.id.tv_winning_record_state_right1:
-                    iv_winning_record_left_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    iv_winning_record_right_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    iv_winning_record_left_line1.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    tv_winning_record_state_left.setTextColor(getResources().getColor(R.color.darkGrays));
-                    tv_winning_record_state_right.setTextColor(getResources().getColor(R.color.darkGrays));
-                    tv_winning_record_state_right1.setTextColor(getResources().getColor(R.color.themeColor));
-                    pager.setCurrentItem(2);
-                    break;
-            }
+            // An id outside the tab table (such as -1 after a clear) only resets the edit mode.
+            int position = positionOfButton(checkedId);
+            if (position < 0) {
+                return;
+            }
+            highlightTab(position);
+            pager.setCurrentItem(position);
         }
     }
 }
